The scan payment result dialog stays on screen until somebody taps its submit button, even when the payment has succeeded and there is nothing left to decide. At a busy till that is one needless tap per payment.

Let a caller ask for a success dialog to complete by itself after a chosen number of seconds, with the remaining time shown on the button. Completing this way must do exactly what a tap does. Leaving the dialog earlier must stop the countdown. Failure results must keep waiting for the user, and callers that ask for nothing must see no difference.

The only route to a submit in the present dialog is the click handler on mSubmitTv. It calls submitClickListener.onSubmitClick() when a listener is set and then dismisses, and when none is set it just dismisses. Nothing else in the class ever runs the listener, so a success result waits for a finger for as long as the window is up.

For a success that wait carries no decision. The title says "支付成功", the button says "完成", and the only thing the button can do is confirm what has already happened. A countdown on that same button fits: the user sees that the dialog is about to go, and can still tap to go sooner.

I want this to be opt-in. QrCodePayActivity builds the dialog with status, mEntity, payWay and amount and then sets a listener, and that code should keep getting a dialog that waits. So the constructors stay as they are and a new setter, setAutoSubmitSeconds, carries the delay. Its backing field starts at 0, which means no countdown, and negative values are treated the same way.

The automatic path must not drift from the tapped path. If the timer had its own copy of "run the listener, then dismiss", the two could diverge the next time somebody touches one of them. I therefore move the body of the click handler into a private submit() and let both the click and the timer call it. The order stays listener first, dismiss second. The two branches of the old handler both end in dismiss(), so a single call after the null check says the same thing.

The next question is where the countdown starts. Starting it in initView looks natural, but initView is called from onCreate, and the comment there says this happens on the first show(). A dialog that is dismissed and shown again would then get no second countdown. The window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog already offers for overriding, match the period I care about: the dialog is attached each time it is shown and detached each time it goes away.

Detaching is also the better place to stop. A user can probably leave with the back key, since I know of nothing here that makes the dialog non-cancelable, and that path never reaches submit(). If the timer survived it, the listener would run some seconds after the user had backed out. Detaching covers dismissal, cancellation, and the case where the owning activity is destroyed with the dialog still up and the system tears the window down. In that last case a late dismiss() could even fail on a window that no longer exists.

For the ticking I use a Handler on the main looper and a single Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into a label, and the last tick is easy to get wrong. With an integer counter, what is on the button and when the dialog submits come from the same number.

With a value of 3 on a success dialog, the present code shows "完成" and stays there indefinitely, because there is no way to pass the 3 at all. Under the new code the attach callback sets remainingSeconds to 3 and the button reads "完成(3s)". One second later it reads "完成(2s)", then "完成(1s)", and on the third tick the counter reaches 0 and submit() runs. The listener fires once and the dialog closes, about three seconds after it appears.

With the default of 0, or with something like -5, Math.max brings the counter to 0, the label is plain "完成" and nothing is posted. That is the same text the success branch sets today, so a caller that never touches the setter sees the same button and the same waiting dialog.

Failure has to be excluded explicitly. There the user has something to decide, and closing the dialog on a timer could hide the fact that the money did not go through. startCountdown returns early unless status equals STATUS_SUCCESS, which also keeps it from writing a success label over whatever the button says in the other states. A dialog made with the one-argument constructor should fall into the same early return, since its status is probably left at its default.

The label needs care on a second showing. If a countdown is interrupted at "完成(1s)" and the dialog is shown again with the delay set back to 0, the old text would linger, because initView does not run again. For that reason startCountdown always refreshes the label, even when it has nothing to count. Putting the text in updateSubmitLabel and calling it from the success branch of initView as well keeps the wording "完成" in one place; at that moment the counter is still 0, so the branch yields the plain text.

A tap during the countdown is the one place where the listener might run twice. submit() starts by calling stopCountdown(), which removes the pending Runnable before the listener is invoked. Everything runs on the main thread, so a tick cannot interleave with it. Starting also clears any pending tick first, so there is never more than one chain of ticks alive.

Some behaviour deserves a plain statement. The delay is read when the window is attached, so changing it while a countdown is under way only affects the next showing, and the setter's comment says so. The countdown also keeps going if the activity is merely sent to the background, so the listener may run while the screen is not in view. For a finished payment I find that acceptable, but a caller whose listener starts something visible should know it. The comment on submitClickListener says it is read only at click time, which stops being true, so it needs new wording; setting it after show() remains fine as long as the countdown has not ended.

A test should pin down these points: a success dialog with 3 seconds shows the three labels in order, calls the listener once and is no longer showing; a tap after one second calls the listener once and never again; cancelling midway never calls it; a failure dialog with the same setting stays open with its label untouched; a success dialog without the setting stays open reading "完成". One more case should show, dismiss and show again, and expect the count to begin afresh at 3. A controllable main looper makes all of this possible without real waiting.

@@ -3,7 +3,9 @@
  * the status, payee, pay method and money. The views are styled in initView, which runs from
  * onCreate when the dialog is first shown. Status 1 shows the amount, payee and method; status 2
  * hides those rows and shows the failure texts; any other status leaves the layout as inflated.
- * The submit button runs the optional listener and then closes the dialog.
+ * The submit button runs the optional listener and then closes the dialog. A success dialog can
+ * also submit itself after a countdown shown on that button; this is off unless a caller asks
+ * for it.
  */
 package com.elnolin.lianshang.main.wallet.scan;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,8 @@
 public class QrCodePayDialog extends Dialog {
 
     /**
-     * Optional and read only at click time, so it may be set before or after show().
+     * Optional and read only when the dialog submits, by a tap or at the end of the countdown, so
+     * it may be set before or after show().
      */
     private onSubmitClickListener submitClickListener;
     private TextView mTitleTv;
@@ -49,9 +54,40 @@
     private int payMethod;
     private TextView mReceiveNameTv;
     private double money;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Length of the countdown; 0 or less means the dialog waits for a tap.
+     */
+    private int autoSubmitSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSubmitLabel();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                submit();
+            }
+        }
+    };
 
     public void setOnSubmitClick(onSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * Makes a success dialog submit itself after the given number of seconds, as if the button had
+     * been tapped. 0 or less turns this off, which is the default. Other results ignore it.
+     * Set it before show(): a countdown that is already running is not changed.
+     */
+    public void setAutoSubmitSeconds(int seconds) {
+        this.autoSubmitSeconds = seconds;
     }
 
 
@@ -82,6 +118,67 @@
         setContentView(R.layout.balance_pay_dialog);
         initView();
 
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Covers every way the dialog can go away, including cancelling and the activity being
+     * destroyed, so the listener never runs after the dialog has gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // A failure needs a decision from the user, so only a success may close by itself.
+        if (status != STATUS_SUCCESS) {
+            return;
+        }
+        remainingSeconds = Math.max(autoSubmitSeconds, 0);
+        // Also refreshed without a countdown, to clear a number left from an earlier showing.
+        updateSubmitLabel();
+        if (remainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Button text of a success dialog, with the seconds left while a countdown is running.
+     */
+    private void updateSubmitLabel() {
+        if (remainingSeconds > 0) {
+            mSubmitTv.setText("完成(" + remainingSeconds + "s)");
+        } else {
+            mSubmitTv.setText("完成");
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown. The dialog closes whether or not a listener is set,
+     * so a listener does not need to dismiss it.
+     */
+    private void submit() {
+        stopCountdown();
+        if (submitClickListener != null) {
+            submitClickListener.onSubmitClick();
+        }
+        dismiss();
     }
 
     /**
@@ -102,15 +199,7 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not a listener is set, so a listener does not need
-                // to dismiss it.
-                if (submitClickListener != null) {
-                    submitClickListener.onSubmitClick();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-
+                submit();
             }
         });
         Window dialogWindow = getWindow();
@@ -124,7 +213,7 @@
 
         if (status == STATUS_SUCCESS) {
             mTitleTv.setText("支付成功");
-            mSubmitTv.setText("完成");
+            updateSubmitLabel();
             // Uses double-to-string concatenation: 25.5 shows "￥25.5", and 20 shows "￥20.0".
             mMoneyTv.setText("￥" + money);
             mTitleTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
